Both modes of the selection update action record a snapshot before they know whether there is anything to change. When the selected index is outside the frame list, the single-frame mode records a snapshot and then throws an IndexOutOfBoundsException from the list update. This leaves a recorded state for an edit that never happened. The all-frames mode likewise records a snapshot for an empty list, where nothing is rewritten. The action should record state only when it really rewrites frames. An out-of-range selection or an empty list should leave everything untouched and not throw.

The action has two modes, chosen by which constructor was used. Both follow the same shape: call AnimationScreenKt.snapshot first, then rewrite frames with AnimFrame.copy. Kind 0 replaces the frame at selectedState's value with a copy that carries pageState's value. Kind 1 walks every index from 0 up to the size it read once and replaces each frame with a copy that carries selectedState's value. The snapshot goes first on purpose, and the existing comment says so: the snapshot has to see the frames as they were before the change.

That ordering is where the problem lies. In kind 0 the snapshot is taken unconditionally. Only afterwards does list.set(selectedState.getValue(), ...) run, and the comment next to it admits that the index has to be valid or set throws. If selectedState holds 3 for a three-frame list, or a negative value, the snapshot has already been recorded when the exception escapes. Going by its arguments (filterState, the list, a state and updateState), snapshot probably pushes an entry into the ArrayDeque history and bumps an update counter. If so, the history now holds an entry whose matching edit never took place, and stepping back through it restores a state identical to the current one. On top of that, the exception leaves invokeAction, so whoever triggered the action has to deal with a crash for something that is really a stale selection.

Kind 1 has a quieter version of the same issue. With an empty list the loop body never runs, but snapshot is still called first, so one more entry is recorded for no change at all.

The fix is to decide whether the action will change anything before recording, and to skip both the snapshot and the rewrite when it will not. For kind 0 that means reading selectedState's value once, checking that it is at least 0 and below list.size(), and breaking out of the switch if it is not. For kind 1 it means moving the existing size read ahead of the snapshot and breaking when the size is 0. In both cases the method still returns Unit.INSTANCE, exactly as before.

I also considered clamping the selected index into range instead of skipping. That would quietly edit a frame the user did not select, which is worse than doing nothing. Catching the IndexOutOfBoundsException after the fact doesn't fix anything either, because by then the snapshot is already recorded. Putting the check before the snapshot is the only option that keeps the history honest without reordering the snapshot and the rewrite, and that order has to stay.

In kind 0 I use the value I validated as the index for list.set, rather than reading selectedState again after the snapshot. Then the index that is written is the index that was checked. snapshot probably only reads selectedState, so in practice the two reads agree. Using one local removes the question. currentFrame(list, selectedState) still reads the state itself, as it does today. Since the index has already been checked against the same list, it should resolve to the same frame. Whether currentFrame does any clamping of its own still has to be checked, but that no longer matters for correctness here. In kind 1 the snapshot still receives pageState, and the loop still reads selectedState's value per frame, so non-empty lists behave exactly as before.

Two examples show the difference. Take a three-frame list with selected 2 and page 5 in kind 0. Today and after the change, one snapshot is recorded and index 2 receives a copy carrying 5. Now take the same list with selected 3. Today a snapshot is recorded and then set throws IndexOutOfBoundsException. After the change nothing is recorded, the list is unchanged and the action returns normally. For kind 1 with an empty list, today one snapshot is recorded and nothing else happens. After the change neither happens.

The behaviour change a caller would notice is that an out-of-range selection in kind 0 no longer throws. Anything that relied on that exception to detect a bad selection would have to look at the index itself, but surfacing an error through a crash in an action callback is unlikely to be intended. The comments need updating as well. The remark that set throws for an invalid index becomes false, so I replace it with the example above. The file header gains a sentence stating when each kind does nothing. The size comment in kind 1 moves along with the size read and mentions the empty-list case.

A test should pin down four things. Kind 0 with a negative index and with an index equal to the size records no snapshot, leaves the list intact and does not throw. Kind 0 with a valid index still records exactly one snapshot and replaces only that index. Kind 1 on an empty list records nothing. Kind 1 on a three-frame list still records one snapshot and rewrites indices 0, 1 and 2.

@@ -3,6 +3,9 @@
  * list with AnimFrame.copy, passing an int read from one of its int states. Kind 0 replaces only
  * the frame at the selectedState index with a copy carrying pageState's value. Kind 1 snapshots
  * with pageState and replaces every frame with a copy carrying selectedState's value.
+ * A snapshot is only recorded when the action will actually rewrite something: kind 0 does nothing
+ * when selectedState's value is not a valid index into the list, and kind 1 does nothing when the
+ * list is empty.
  */
 package app.ui;
 
@@ -52,19 +55,30 @@
         int i = 0;
         switch (kind) {
             case 0:
+                // Check the index before anything is recorded. Snapshotting first and letting
+                // list.set throw afterwards would leave a recorded state for an edit that never
+                // happened, so an out-of-range selection makes the whole action a no-op.
+                int selected = selectedState.getValue();
+                if (selected < 0 || selected >= list.size()) {
+                    break;
+                }
                 // snapshot runs before list.set, so it sees the frames as they were before this
                 // action changes them.
                 AnimationScreenKt.snapshot(filterState, list, selectedState, mutableIntState);
-                // selectedState's value must be a valid index into list, or set throws. Example:
-                // with selected 2 and page 5, index 2 receives a copy carrying 5.
-                list.set(selectedState.getValue(), AnimFrame.copy(AnimationScreenKt.currentFrame(list, selectedState), null, pageState.getValue(), 1));
+                // Example: with selected 2 and page 5, index 2 receives a copy carrying 5; with
+                // selected 3 in a three-frame list nothing is recorded and nothing changes.
+                list.set(selected, AnimFrame.copy(AnimationScreenKt.currentFrame(list, selectedState), null, pageState.getValue(), 1));
                 break;
             default:
                 MutableIntState pageState = this.pageState;
+                // The size is read once, and set leaves it unchanged, so in a three-frame list
+                // indices 0, 1 and 2 are each copied in place. An empty list has nothing to
+                // rewrite, so no snapshot is recorded for it either.
+                int size = list.size();
+                if (size == 0) {
+                    break;
+                }
                 AnimationScreenKt.snapshot(filterState, list, pageState, mutableIntState);
-                // The size is read once, and set leaves it unchanged, so in a three-frame list
-                // indices 0, 1 and 2 are each copied in place.
-                int size = list.size();
                 while (i < size) {
                     list.set(i, AnimFrame.copy((AnimFrame)list.get(i), null, selectedState.getValue(), 1));
                     i++;
